Adding a list of cases writes every entry even when that case is already stored for the current user. The same holds when a caseid appears twice in the list. So refreshing a case list piles up duplicate rows, while adding one case skips them. Batch adds should skip cases already present, as single adds do. Checking a missing (null) caseid or username should also report "not present" instead of failing.

The two `add` methods treat duplicates differently. `add(UserCase)` calls `queryCaseCountByCaseid` first and inserts only when the count is below 1. `add(List<UserCase>)` loops over the list and runs the full INSERT for every element. Its own comment admits it does not check for an existing caseid. Suppose a user already has case c1 and the app adds [c1, c2, c1]. Today the batch writes three rows, and `queryCaseCountByCaseid("c1")` then returns 3. Other case methods key on caseid plus username, such as `updateDownloadStatus` and `DeleteAssignCase(UserCase)`. So from then on they act on several copies of what should be one case, and `queryCasesByDownloadStatus` lists the case more than once.

The obvious fix is to reuse the single-case rule inside the loop. For each element I call `queryCaseCountByCaseid` and `continue` past it when the count is above 0. That lookup runs on the same handle, inside the transaction the batch already holds. Because of that it sees rows inserted earlier in the same loop, so a caseid repeated within the list is also written only once. I don't need a separate in-memory set of seen ids. Keeping the transaction as it is means a failing insert still rolls back the whole batch. With the new rule, the [c1, c2, c1] example inserts only c2, and c1's count stays 1.

There is a catch. The batch insert currently binds values through `execSQL` with an Object array, which accepts a null caseid or a null username. `queryCaseCountByCaseid` instead passes caseid and username as a String array to `rawQuery`, and Android rejects a null selection argument with an IllegalArgumentException. If I route the batch through that lookup unchanged, a list with one case lacking a caseid would throw and roll back every case in it, which it does not do today. The same throw already happens for `add(UserCase)` with a null caseid.

The honest answer for those inputs is 0. In SQL, `caseid = NULL` or `username = NULL` never matches a row, so no stored row can count. I'll make `queryCaseCountByCaseid` return 0 straight away when either value is null, with a log line in the style of its others. As a result, the batch keeps inserting cases without a caseid as it does now. `add(UserCase)` with a null caseid inserts the row instead of throwing. A null username likewise no longer throws from the lookup. I'll rewrite the comment on the batch loop, which becomes false, and widen the lookup's comment to say both add methods rely on it. The log text shared with the other branches stays as it is.

A test should add [c1, c2, c1] after c1 is stored and expect a count of 1 for c1 and 1 for c2. It should also add a list holding a case with a null caseid and expect no exception, with the other cases stored. Finally, `queryCaseCountByCaseid(null)` should return 0. The existing check that `queryCaseCountByCaseid("c1")` equals 1 keeps holding.

@@ -239,9 +239,15 @@
         // reached and endTransaction rolls back the whole batch.
         db.beginTransaction();    //开始事务
         try {
-            // Unlike the single-case add, this loop does not check for an existing caseid, so each
-            // call writes every case in the list.
+            // Like the single-case add, a case whose caseid is already stored for the current user
+            // is skipped. The lookup runs on the same connection inside this transaction, so it
+            // also sees rows inserted earlier in this loop, and a caseid repeated in the list is
+            // written only once.
             for (UserCase userCase : UserCases) {
+                if (0 < queryCaseCountByCaseid(userCase.getCaseid())) {
+                    Log.d("多条插入跳过已存在的病例", "DBManager --> add-- caseid =" + userCase.getCaseid());
+                    continue;
+                }
                 // Layout is a null id, thirty-one bound values and two trailing nulls, thirty-four
                 // columns; the thirtieth value is the fixed -1 and username comes last.
                 db.execSQL("INSERT INTO " + DatabaseHelper.CASE_TABLE_NAME + " VALUES(null, ?, ?, ?, ?, ?," +
@@ -339,7 +345,13 @@
     //---------------------
    public int queryCaseCountByCaseid( String caseid) {
         // Counts rows with this caseid for the current user. The result is 0 when the case is
-        // absent, which add(UserCase) relies on.
+        // absent, which both add methods rely on.
+        // A null caseid or username can never satisfy "= ?" in SQL, and a null selection
+        // argument is rejected when bound, so such a lookup answers 0 without querying.
+        if (caseid == null || username == null) {
+            Log.d("根据caseid查询结果(病例不存在)-0", "DBManager --> queryCasesByStatus-- caseid或username为空 caseid =" +caseid);
+            return 0;
+        }
         Cursor c = db.rawQuery("SELECT * FROM " +DatabaseHelper.CASE_TABLE_NAME + " where caseid = ? and username = ?", new String[]{caseid,username});
         // The comparison only chooses which log line is written; the returned value is the row
         // count either way.
